The class loads localized labels for file sizes and transfer speeds, but callers cannot get a finished text from it: nothing turns a byte count into a number with the right label. Let callers pass a size in bytes, or a speed in bytes per second, and get a readable localized text in steps of 1024, so each screen need not do its own scaling and rounding.

By its own description the class only loads things at construction: size labels, speed labels, two download texts and a scale value. The one piece of number handling next to that is formatNumber, which is private and applies a pattern with the configuration locale's symbols. It knows nothing about units: 1536 with the pattern 0.00 comes out as 1536.00 in an English locale, with no scaling and no label. The labels are therefore loaded without a way to pair them with an amount.

I want two public entry points, one for sizes and one for speeds, because the two label sets differ while the arithmetic does not. Both hand their six labels, smallest first, to one private helper that divides by 1024 until the value fits, then calls formatNumber and appends the label after a space. Exposing plain getters for the labels would be smaller, but every caller would then repeat the scaling and could easily lose the locale's decimal separator. Going through formatNumber keeps that separator: 1536 gives 1.50 and the kilobyte label in English, and 1,50 in a locale that uses a comma.

The awkward case is rounding near a unit boundary. 1048575 bytes is just under 1024 kilobytes, about 1023.999, so a plain check against 1024 would stop there and the two-decimal pattern would print 1024.00 with the kilobyte label. I compare the value as rounded to hundredths against 102400 instead, so that input moves up one more step and reads 1.00 with the megabyte label. Whole bytes are unaffected: 1023 rounds to 102300 and stays put, while 1024 becomes 1.00 kilobyte. Amounts that stay in bytes use the pattern 0, since a fraction of a byte means nothing here.

At the top end the loop stops at the last label, so Long.MAX_VALUE reads 8192.00 petabytes. Math.round saturates for such large products, which still leaves the comparison true. Negative amounts never reach the threshold, so -1 is shown as -1 with the byte label; I document that instead of throwing, because a display helper should probably not bring down a screen over an unknown size. The labels are presumably plain unit names without placeholders, which still has to be checked in the resources.

The opening comment needs to change too. It says a later locale change is not reflected until a new instance is built, which holds for the loaded strings, but the new texts take their number symbols from the configuration at call time. After a locale change an old instance could mix the two, so the comment should say so and keep the advice to build a new one. Tests should pin 0, 1023, 1024, 1536, 1048575, Long.MAX_VALUE and a negative amount, for sizes and speeds, plus one comma locale.

@@ -1,7 +1,8 @@
 /*
  * Loads localized unit labels for file sizes and transfer speeds, two download-time texts and a
- * locale-formatted scale value from resources when constructed. Strings are read once, so a later
- * locale change is not reflected until a new instance is built.
+ * locale-formatted scale value from resources when constructed, and formats byte counts with those
+ * labels. The loaded strings are read once, while formatted numbers use the configuration locale at
+ * the time of the call, so build a new instance after a locale change to keep the two consistent.
  */
 package com.garberex.appcompat.util;
 
@@ -67,4 +68,33 @@
                 new DecimalFormatSymbols(mContext.getResources().getConfiguration().locale));
         return decimalFormat.format(number);
     }
+
+    /**
+     * Formats a file size in steps of 1024, so 1536 becomes 1.50 and the kilobyte label in an
+     * English locale. Negative sizes are not scaled and keep the byte label.
+     */
+    public String formatFileSize(long byteCount) {
+        return formatWithUnit(byteCount, byteShortUnit, kilobyteShortUnit, megabyteShortUnit,
+                gigabyteShortUnit, terabyteShortUnit, petabyteShortUnit);
+    }
+
+    /**
+     * Formats a transfer speed like {@link #formatFileSize(long)}, but with the speed labels.
+     */
+    public String formatSpeed(long bytesPerSecond) {
+        return formatWithUnit(bytesPerSecond, byteSpeedUnit, kiloByteSpeedUnit, megaByteSpeedUnit,
+                gigaByteSpeedUnit, teraByteSpeedUnit, petaByteSpeedUnit);
+    }
+
+    private String formatWithUnit(long amount, String... units) {
+        double value = amount;
+        int index = 0;
+        // Compares hundredths, as displayed, so that 1048575 gives 1.00 of the megabyte unit and
+        // not 1024.00 of the kilobyte unit.
+        while (index < units.length - 1 && Math.round(value * 100) >= 102400) {
+            value /= 1024;
+            index++;
+        }
+        return formatNumber(value, index == 0 ? "0" : "0.00") + " " + units[index];
+    }
 }
